Pressing a volume key for a stream that has no page of its own leaves the custom volume panel wherever it last was. Notification sounds, system sounds and dialpad tones all change the ringer volume in practice, and while notification volume is linked to the ringer, the ringer and notification streams share one level. Today, in those cases, the panel scrolls to nothing. It should scroll to the page of the stream whose volume is really being changed. When notification volume is unlinked, no page should stand in for another.

When the panel needs to show a stream, selectStreamPanel takes a stream type and looks up its page in streamViews. It reads the position tag that addStreamPanel put on the page and scrolls panelLayout to that position. If either step finds nothing, it returns and the scroll stays where it was. The comment over the method says so.

The pages exist only for the streams the user enabled. The six flags ringerPanel, notificationPanel, mediaPanel, alarmPanel, callPanel and bluetoothPanel come from the "pref_cat_volume_panels" set, and CreatePanelReplacement probably inflates a page only when the matching flag is on. The stream that is active when the panel opens, or that a key press targets, is not limited to those six. AudioManager.STREAM_SYSTEM and AudioManager.STREAM_DTMF get no page at all. On a phone they share the ringer's volume. STREAM_NOTIFICATION has a page only if the user enabled one. While unlinkNotificationVolume is false, it also shares the ringer's level.

So for these streams the panel scrolls nowhere, even though an equivalent page is right there. Take a user with pages for ringer, media and alarm, added in that order so their tags are 0, 1 and 2, and notification linked. Today selectStreamPanel(STREAM_NOTIFICATION) finds no view for 5 and returns, and the panel keeps showing whatever page was last visible, perhaps media. Under the new lines the notification stream falls back to STREAM_RING, whose page has tag 0, and the panel scrolls to 0. selectStreamPanel(STREAM_SYSTEM), stream 1, behaves the same way: nothing today, the ringer page afterwards.

The fix belongs in selectStreamPanel itself, because that is the one place that turns a stream type into a scroll position. I could rewrite the stream type before it reaches this file, for example where activeStreamType is read. That would cover only the build-time scroll, not every later caller, and it would spread the alias rules across several hooks. Keeping the rules next to the page lookup means every path that selects a stream gets the same behaviour.

I split the work into three small static methods. positionForStream returns a stream's position tag, or null when the stream has no view or the view was never given a position. That is exactly the lookup selectStreamPanel does today, now reused. fallbackStream names, for one stream type, the stream whose page may stand in for it, or NO_STREAM when there is none. resolvePageStream starts from the requested stream and follows fallbackStream until it reaches a stream that has a position, or runs out. selectStreamPanel then scrolls to that stream's position, or does nothing when nothing resolves.

The rules in fallbackStream follow how the volumes are really shared. STREAM_SYSTEM and STREAM_DTMF go to STREAM_RING unconditionally. STREAM_NOTIFICATION goes to STREAM_RING, and STREAM_RING goes to STREAM_NOTIFICATION, but only while unlinkNotificationVolume is false. When the user unlinks them, the two levels differ. Showing one for the other would make the slider move a volume other than the one the key press meant, so in that case neither stands in. fallbackStream reads unlinkNotificationVolume on every call and does not cache it. A change that VolumeSettingsReceiver makes at runtime therefore takes effect at the next selection without rebuilding anything.

I considered letting STREAM_VOICE_CALL and the bluetooth stream stand in for each other too. Their volumes are separate. Outside a bluetooth call, a jump to the bluetooth page would make showStreamPanel force control of a stream that nobody is hearing. So I leave those two, and media and alarm, without any fallback.

Because ringer and notification point at each other while linked, a naive follow loop would spin forever when neither has a page. resolvePageStream therefore checks at most MAX_FALLBACK_STEPS + 1 candidates. With the bound at 3 that is four candidates. The longest useful chain is STREAM_SYSTEM, then STREAM_RING, then STREAM_NOTIFICATION, which is three candidates, so the bound never cuts a real chain short. With no ringer or notification page, selectStreamPanel(STREAM_NOTIFICATION) tries 5, 2, 5, 2 and gives up, which leaves the scroll where it is, as today. The loop also stops at once when fallbackStream returns NO_STREAM, so streams with no rule cost one lookup, as before.

Behaviour for a stream that already has a tagged page does not change. resolvePageStream returns that stream on its first check, and selectStreamPanel scrolls to the same position it would use today. For a stream whose view exists but carries no tag, the old code did nothing. The new code treats it like a missing page and tries the fallback. That is the point of the change, so the method comment has to say it. NO_STREAM is -1, which no AudioManager stream type uses. If a caller passes -1 itself, streamViews.get(-1) finds nothing and fallbackStream(-1) hits the default case, so nothing scrolls.

showStreamPanel needs nothing new. Once panelLayout settles on the stand-in page, the position it reports maps back through positionStreams to the stand-in's own stream type. That type is what gets forced as the control stream and stored in shownStream. For STREAM_SYSTEM falling back to the ringer page, the panel then drives STREAM_RING, which is the volume a system-sound key press would change anyway.

The map types stay as they are. streamViews is still keyed by stream type, and the tag is still what addStreamPanel writes. positionForStream keeps the same unguarded access to VolumeMod.streamViews that selectStreamPanel has now, so calling it before the pages exist fails the same way it did before. The signature and return type of selectStreamPanel stay as they are, so callers compile unchanged. The new methods are package-visible statics like the rest of this holder, in case other hooks want to ask which page a stream resolves to.

Two comments have to change with the code: the file header, which describes how the pages are moved between, and the comment on selectStreamPanel, which currently promises that a missing page leaves the scroll alone. I also document the two constants where they are declared, next to the panel flags they relate to.

A test should pin down these cases. A stream with its own tagged page returns its own tag. STREAM_SYSTEM and STREAM_DTMF reach the ringer page. STREAM_NOTIFICATION reaches the ringer page only while linked, and stays put once unlinkNotificationVolume is true. STREAM_SYSTEM reaches the notification page when only notification exists and volumes are linked. With neither ringer nor notification page, the scroll is untouched and the loop ends. A view present in streamViews but never added falls through to its fallback.

@@ -3,8 +3,9 @@
  * ids, the maps between stream types, pages and positions, and the panel options. initWithPrefs
  * loads the options and installs the hooks. VolumePanelInitHook then fills in the panel fields,
  * and CreatePanelReplacement builds the pages through addStreamPanel. selectStreamPanel and
- * showStreamPanel move between the pages. VolumeSettingsReceiver changes the options at runtime
- * and calls refreshPanel.
+ * showStreamPanel move between the pages; selectStreamPanel falls back to the page of a stream
+ * that shares its volume when the requested stream has no page of its own.
+ * VolumeSettingsReceiver changes the options at runtime and calls refreshPanel.
  */
 package software.fensario.xmiui7;
 
@@ -95,6 +96,20 @@
 	static boolean bluetoothPanel;
 	
 	/**
+	 * Returned by fallbackStream and resolvePageStream when no stream applies. No AudioManager
+	 * stream type uses this value.
+	 */
+	static final int NO_STREAM = -1;
+	
+	/**
+	 * Upper bound on the fallback steps resolvePageStream follows after the requested stream. The
+	 * ringer and notification streams fall back to each other while linked, so without a bound
+	 * two missing pages would loop forever. The longest useful chain, system to ringer to
+	 * notification, takes two steps.
+	 */
+	static final int MAX_FALLBACK_STEPS = 3;
+	
+	/**
 	 * Makes the page at a position the one the panel drives. It maps the position to a stream type
 	 * and that type to a page, aims the panel's view fields at the page and calls
 	 * forceVolumeControlStream with the type. It then retargets every child of mSilentAnimator to
@@ -147,21 +162,79 @@
 	
 	/**
 	 * Scrolls to a stream's page using the position tag from addStreamPanel. A stream with no
-	 * page, or a page that was never added, leaves the scroll where it is.
+	 * page, or a page that was never added, is resolved through fallbackStream to the page of a
+	 * stream that shares its volume. If no such page exists either, the scroll stays where it is.
 	 */
 	static void selectStreamPanel(int streamType) {
 		
-		View streamView = (View) VolumeMod.streamViews.get(streamType);
-		
-		if (streamView == null) {
-			return;
-		}
-		
-		Integer position = (Integer) streamView.getTag();
+		int pageStream = resolvePageStream(streamType);
+		
+		if (pageStream == NO_STREAM) {
+			return;
+		}
+		
+		Integer position = positionForStream(pageStream);
 		
 		if (position != null) {
 			VolumeMod.panelLayout.smoothScrollToItem(position);
 		}
+	}
+	
+	/**
+	 * Gives the position tag of a stream's page, or null when the stream has no page or its page
+	 * was never added to the panel.
+	 */
+	static Integer positionForStream(int streamType) {
+		View streamView = (View) VolumeMod.streamViews.get(streamType);
+		
+		if (streamView == null) {
+			return null;
+		}
+		
+		return (Integer) streamView.getTag();
+	}
+	
+	/**
+	 * Names the stream whose page may stand in for a stream without one, or NO_STREAM. System
+	 * sounds and dial tones follow the ringer volume. Ringer and notification share one level
+	 * only while the notification volume is linked, so they stand in for each other only then.
+	 * The option is read on each call, so a change from VolumeSettingsReceiver applies at once.
+	 */
+	static int fallbackStream(int streamType) {
+		switch (streamType) {
+			case AudioManager.STREAM_SYSTEM:
+			case AudioManager.STREAM_DTMF:
+				return AudioManager.STREAM_RING;
+			case AudioManager.STREAM_NOTIFICATION:
+				return VolumeMod.unlinkNotificationVolume ? NO_STREAM : AudioManager.STREAM_RING;
+			case AudioManager.STREAM_RING:
+				return VolumeMod.unlinkNotificationVolume ? NO_STREAM : AudioManager.STREAM_NOTIFICATION;
+			default:
+				return NO_STREAM;
+		}
+	}
+	
+	/**
+	 * Gives the stream whose page should be shown for a stream type: the stream itself when it
+	 * has a positioned page, otherwise the first stream along its fallbacks that has one, or
+	 * NO_STREAM. At most MAX_FALLBACK_STEPS fallbacks are followed.
+	 */
+	static int resolvePageStream(int streamType) {
+		int candidate = streamType;
+		
+		for (int step = 0; step <= MAX_FALLBACK_STEPS; step++) {
+			if (positionForStream(candidate) != null) {
+				return candidate;
+			}
+			
+			candidate = fallbackStream(candidate);
+			
+			if (candidate == NO_STREAM) {
+				return NO_STREAM;
+			}
+		}
+		
+		return NO_STREAM;
 	}
 	
 	/**
